Saving game data is not safe against failures part-way through. Both the Parcel save and the player-map save open the real file for writing straight away, and opening it truncates it. If writing or serializing then fails, the previous good data is already gone and a truncated file is left behind. The player-map save also gives callers no way to tell whether it worked. A failed save should leave the previously saved file untouched, and leave no stray partial file. Both save paths should report success or failure. The stored formats must not change.

Today saveGameToFile marshalls the object into a Parcel, then calls ctx.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the marshalled bytes into that stream. writeHashMap does the same with an ObjectOutputStream wrapped around the stream. In MODE_PRIVATE, openFileOutput truncates an existing file the moment it opens it. From that point on, the only copy of the old data is gone, and the new data exists only once every write has gone through.

That is the weakness. Suppose os.write throws in saveGameToFile, for example because the disk is full or the process dies between opening and closing. The user entity file is then left empty or half-written. Next time, readGameFromFile sizes its buffer from available(), unmarshalls whatever bytes are there and casts the result to User. A truncated image probably yields either null or a printed exception followed by null. Either way the saved user is lost, although the earlier save had succeeded. writeHashMap has the same problem, and it is easier to trigger: writeObject walks the whole map of Player lists. If any object in it is not serializable, the NotSerializableException is an IOException. It is caught and printed, but the file has already been truncated and partly written. readHashMap then fails with a printed exception and returns null.

Both writers also leak the stream on failure. In saveGameToFile, os is a local that is only closed on the success path. In writeHashMap, neither os nor the ObjectOutputStream is closed when writeObject throws. That is a side issue, but I am restructuring exactly these lines anyway, so it makes sense to close the stream on every path.

The fix I want is the usual write-then-replace scheme. Each save writes into a temporary file beside the target, named fileName plus a fixed suffix, and replaces the target only when the temporary file is complete. I considered simply buffering everything in memory before opening the target. saveGameToFile already effectively does this, since parcel.writeValue(object) fills the Parcel before the file is opened. Even so, the write itself can fail after truncation, so buffering alone does not protect the old file. A rename inside the same directory is the only step that swaps old for new in one move. Keeping a backup copy and restoring it on failure would work too, but it needs more file operations and more failure cases for no real gain.

To locate the files I use ctx.getFileStreamPath. It returns the File that openFileOutput and openFileInput use for a given name, so the temporary file and the target sit in the same private files directory. Both names pass through the same path-separator check that openFileOutput already applies. File.renameTo onto an existing file replaces it on Android's file systems, and it is atomic within one directory. Before the rename I call os.getFD().sync(). Otherwise the rename could reach the disk before the data does, and a crash at the wrong moment could still leave an empty file under the real name. FileOutputStream.flush does nothing on its own, so the sync is the step that matters for durability. For the map path I flush the ObjectOutputStream first, so its buffered block data reaches the FileOutputStream before the sync.

When anything fails, the temporary file is removed with ctx.deleteFile(tempName) in the finally block. That way an interrupted save leaves nothing behind, and readers never see a stray file, because they only ever open fileName. If the process dies outright, the leftover temporary file is simply overwritten by the next save of the same name, since openFileOutput truncates it again. It never shadows the real file.

writeHashMap currently returns void. I change it to return boolean with the same meaning saveGameToFile already has: true only once the new contents have replaced the file. The one known caller, LOLLineupPreviewActivity, calls it as a bare statement, so the widened return type compiles unchanged and that caller behaves as before. saveGameToFile keeps its signature. Its true now also means the replacement succeeded, which is a stricter but still accurate meaning of "saved". MyPresenter ignores the result, so nothing changes there either.

I keep the exception handling as it is. IOException, including FileNotFoundException in writeHashMap, is still caught and printed. In saveGameToFile a RuntimeException from parcel.writeValue for an unsupported type still propagates as before. The finally block then recycles the parcel and calls deleteFile for a temporary file that was never created, which just returns false. A null ctx in writeHashMap still ends in a NullPointerException, as it does now. When the rename itself fails, I print a new IOException naming both files, which matches the file's habit of printing stack traces rather than throwing. The method then returns false.

The stored bytes do not change at all. The Parcel image is still parcel.marshall() of writeValue(object), and the map is still one writeObject(map) on an ObjectOutputStream. Files saved by the current build read back the same way, and files saved after the change read back in older code. The readers need no change, because they keep opening fileName directly.

To keep the writers short I add two private helpers. replaceWithTempFile does the rename and reports failure. closeQuietly closes a possibly-null FileOutputStream the way readHashMap already closes its input stream. After a successful close, each writer sets os to null so the finally block does not close the stream twice. The cleanup in finally keys off success, so a rename failure also deletes the temporary file.

Here is a concrete case. Take a save of the user entity under "USER_ENTITY_FILE_NAME" where the write throws. With the present lines, "USER_ENTITY_FILE_NAME" is truncated to zero bytes, the exception is printed and false is returned. The next readGameFromFile then allocates a buffer of length 0 and ends up returning null, so the old user is gone. With the new lines, the bytes go to "USER_ENTITY_FILE_NAME.tmp" and the write throws there. The temporary file is deleted, false is returned, and "USER_ENTITY_FILE_NAME" still holds the previous image, so the next read returns the previously saved User.

A second case is a map holding a Player that cannot be serialized. The present writeHashMap leaves the target file partly written and returns nothing. The next readHashMap prints a stream exception and returns null, which probably means LOLLineupSettingActivity loses every saved lineup. The new writeHashMap returns false, deletes the temporary file and leaves the old map file in place, so readHashMap still returns the previous map.

The class comment says errors make saveGameToFile return false. I update it to cover both writers and to describe the replace-on-success behaviour. I also add a short comment on writeHashMap so its new return value is documented. The inline comment in saveGameToFile changes to say the temporary file replaces fileName.

Tests should cover the following on a real or instrumented Context. A successful save followed by a read returns an equal object, and no ".tmp" file remains. A map containing a non-serializable value makes writeHashMap return false, and the earlier file still deserializes to the earlier map. A second successful save fully replaces the first. A sanity check of the name handling is also worthwhile: a fileName containing a separator should still fail the same way it does now.

@@ -5,7 +5,9 @@
  * the method that matches the one that wrote it, and readGameFromFile yields a User only when the
  * saved object was one. The class keeps no state, and getInstance lazily creates one shared
  * instance under the class lock. Errors are printed rather than thrown; the read methods then
- * return null and saveGameToFile returns false.
+ * return null and the write methods return false. Both write methods first write into a temporary
+ * file beside the target and replace the target only once the new bytes are complete and synced,
+ * so a failed save leaves the previously saved file intact and no partial file behind.
  */
 package com.pelromex.deerwar.util;
 
@@ -15,6 +17,7 @@
 import com.pelromex.deerwar.model.entity.Player;
 import com.pelromex.deerwar.model.entity.User;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,7 @@
 
 public class SaveGameDataUtil {
     private static SaveGameDataUtil saveGameDataUtil;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private SaveGameDataUtil() {
 
@@ -78,36 +82,61 @@
             return false;
         boolean success = false;
         Parcel parcel = Parcel.obtain();
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream os = null;
         try {
             // writeValue records the value's type along with its data, which lets readGameFromFile
-            // rebuild it with the User class loader. The marshalled bytes replace the file's
-            // contents, and success turns true only after they are written, flushed and closed.
+            // rebuild it with the User class loader. The marshalled bytes go to a temporary file
+            // first; once written, synced and closed, that file replaces fileName, and success
+            // turns true only when the replacement succeeds.
             parcel.writeValue(object);
-            FileOutputStream os = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            os = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             os.write(parcel.marshall());
             os.flush();
+            os.getFD().sync();
             os.close();
-            success = true;
+            os = null;
+            success = replaceWithTempFile(ctx, tempName, fileName);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             parcel.recycle();
+            closeQuietly(os);
+            if (!success) {
+                ctx.deleteFile(tempName);
+            }
         }
         return success;
     }
 
-    public void writeHashMap(Context ctx, HashMap<String, List<Player>> map, String fileName){
-        FileOutputStream os;
+    /**
+     * Serializes the map into a temporary file and replaces fileName with it only when the write
+     * completed. Returns true once the file holds the new map; on failure the previous file stays.
+     */
+    public boolean writeHashMap(Context ctx, HashMap<String, List<Player>> map, String fileName){
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream os = null;
+        boolean success = false;
         try {
-            os = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            os = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(os);
             objectOutputStream.writeObject(map);
+            objectOutputStream.flush();
+            os.getFD().sync();
             objectOutputStream.close();
+            os = null;
+            success = replaceWithTempFile(ctx, tempName, fileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            if (!success) {
+                ctx.deleteFile(tempName);
+            }
         }
+        return success;
     }
 
     /**
@@ -138,4 +167,28 @@
         return null;
     }
 
+    /**
+     * Moves the finished temporary file over the target. Both live in the app's files directory,
+     * so the rename leaves the target holding either its old contents or the new ones.
+     */
+    private boolean replaceWithTempFile(Context ctx, String tempName, String fileName) {
+        File tempFile = ctx.getFileStreamPath(tempName);
+        File targetFile = ctx.getFileStreamPath(fileName);
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        new IOException("Could not replace " + fileName + " with " + tempName).printStackTrace();
+        return false;
+    }
+
+    private void closeQuietly(FileOutputStream os) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
